The wallpaper tests only drive the screens for group 2, and only for a cell that is already on screen. Nothing checks what the grid shows when the group key is not one of the known groups. Nothing checks that a cell reached by scrolling through a large group still passes its own picture. The key lookup test also skips group 2, so the list the grid test compares against is never tied to the key-based lookup. Please cover these cases so a wrong or shifted URL, or a grid filled for a bad key, fails a test.

Today the screen test builds its intent inline, with the type extra set to "2" and a matching title. It sets up the WallpaperListActivity, waits until position 5 of the grid is bound and checks that the adapter holds 22 items. It then taps that cell and follows the URL into PhotoViewActivity and on into DoodleActivity. The second test calls ImageUrlProvider.selectUrls for keys "1", "5", "3" and "4". It only checks sizes: 28, empty, 36 and 65. Group 2 is never looked up by key. The grid test takes its expected URL from loadGroup2Urls. So nothing here ties the key-based lookup to the list that test reads.

That leaves three gaps, and all of them rest on this file's job of following the wallpaper screens. First, only a cell near the top of one group is ever tapped. A bug that shifts positions for cells further down, or one that only appears once the grid recycles views after a scroll, would pass. Second, the screen is never opened with an unknown key. The lookup test shows that selectUrls("5") is empty, but not that the grid then shows nothing. Third, group 2's key lookup has no check at all.

Building the intent by hand a second and third time would repeat the same two extras. So I pull that into a small private helper, openGroup(type). It puts the key into "type" and "壁纸 " followed by the key into "title", then sets up the activity. For key "2" that gives exactly the intent the existing test builds today, "2" and "壁纸 2". The first test therefore keeps its behaviour and only gets shorter. I keep the helper private and static, since no other file should rely on it.

For the scrolling case I pick group 4, the largest list at 65 entries, and its last position, 64. I do not wait for a bound view holder straight away. I first wait until the adapter exists and reports 65 items. Then scrollToPosition(64), then a wait until findViewHolderForAdapterPosition(64) is non-null. Tapping it must start PhotoViewActivity with a one-element "urls" list holding selectUrls("4").get(64). Under the current tests nothing pins position 64. If the grid handed on the URL of the wrong index, only position 5 of group 2 would ever be checked, and the test would pass. With the new case the expected value is List.of(selectUrls("4").get(64)), and any off-by-one or stale binding after a scroll breaks the equality. I stop the new case at the photo view. The doodle hand-off is already followed by the group 2 test, and repeating it here would add no new check.

I take the expected URL from selectUrls("4") rather than a group-specific loader, because the file only uses loadGroup2Urls for group 2. The header comment already says the test and the screens must read the same fixed lists. So reading through the key lookup follows the same rule.

For the unknown key I open the screen with "5". I cannot wait for a cell to appear, because none should. So I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That runs anything the list posted while starting, and a late-filled adapter would show up. Then I assert getItemCount() is 0 and that no activity has been started. This needs imports for android.os.Looper and a static import for assertNull. It assumes the screen probably still installs an adapter, just an empty one, when the key matches no group. If it leaves the adapter unset, the test fails on a null adapter, and I would want that pinned down too. With the current code, key "5" on the screen is simply untested. With the new case, a screen that fell back to some default group for an unknown key would report a non-zero count, 28 for example if it fell back to group 1, and fail.

In the lookup test I add one line after the key "1" check: selectUrls("2") must equal loadGroup2Urls(). That ties the list the grid test uses to the lookup the other screens go through. It does not repeat the 22 count the grid test asserts. The comment there lists keys and counts, so I update it to name key 2 and say it matches group 2's own list. Otherwise the comment would no longer describe what the test checks. The key "5" lookup still sits between the other lookups, so the check that an empty result does not disturb later lookups stays as it was.

Nothing existing is loosened. The 22-item count, the one-element URL list, the doodle hand-off and all four size checks remain. The Glide teardown in @After covers the new screen tests the same way it covers the old one, so no extra cleanup is needed.

What the new cases pin down, then, is this. Group 4's last cell, reached by scrolling, passes its own URL. An unknown key gives an empty grid and starts nothing. The key lookup for group 2 matches the list the grid test reads.

@@ -8,10 +8,12 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +42,17 @@
         Glide.tearDown();
     }
 
+    /** Opens the wallpaper grid for one group key, with a title naming that key. */
+    private static WallpaperListActivity openGroup(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class)
+                .putExtra("type", type).putExtra("title", "壁纸 " + type);
+        return Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+    }
+
     /** Group 2's grid, a tapped picture in the photo view, and its doodle button. */
     @Test
     public void tappedPictureOpensPhotoViewAndItsDoodle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class)
-                .putExtra("type", "2").putExtra("title", "壁纸 2");
-        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+        WallpaperListActivity list = openGroup("2");
         RecyclerView grid = list.findViewById(R.id.recycleview);
         // Waits until position 5 is bound and clickable, so the grid must have laid out at least
         // six cells.
@@ -74,12 +81,42 @@
         assertEquals(url, doodle.getStringExtra("url"));
     }
 
+    /** The last picture of group 4, reached by scrolling, passes its own URL to the photo view. */
+    @Test
+    public void lastPictureOfGroup4OpensItsOwnUrl() {
+        WallpaperListActivity list = openGroup("4");
+        RecyclerView grid = list.findViewById(R.id.recycleview);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 65);
+        // Position 64 is the last of group 4's 65 cells and is only bound once the grid scrolls.
+        grid.scrollToPosition(64);
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(64) != null);
+        String url = ImageUrlProvider.selectUrls("4").get(64);
+
+        grid.findViewHolderForAdapterPosition(64).itemView.performClick();
+        Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent photo = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(List.of(url), photo.getStringArrayListExtra("urls"));
+    }
+
+    /** A key that names no group opens an empty grid and starts nothing. */
+    @Test
+    public void unknownGroupKeyShowsEmptyGrid() {
+        WallpaperListActivity list = openGroup("5");
+        RecyclerView grid = list.findViewById(R.id.recycleview);
+        // Runs whatever the list posted while starting, so a late-filled adapter would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
     /** A group key picks its fixed list; any other key gives an empty one, and the group loads again after. */
     @Test
     public void selectUrlsByGroupKey() {
-        // Keys 1, 3 and 4 give 28, 36 and 65 URLs; key 5, asked for in between, gives an empty
-        // list and must not disturb the later lookups.
+        // Keys 1, 3 and 4 give 28, 36 and 65 URLs, and key 2 gives exactly group 2's own list;
+        // key 5, asked for in between, gives an empty list and must not disturb the later lookups.
         assertEquals(28, ImageUrlProvider.selectUrls("1").size());
+        assertEquals(ImageUrlProvider.loadGroup2Urls(), ImageUrlProvider.selectUrls("2"));
         assertTrue(ImageUrlProvider.selectUrls("5").isEmpty());
         assertEquals(36, ImageUrlProvider.selectUrls("3").size());
         assertEquals(65, ImageUrlProvider.selectUrls("4").size());
